The service-status host lookup picks the wrong server or crashes in several cases. Every device asks the package manager for meta-data first, even though only CN devices use it. If that lookup fails, US and HK devices alike fall back to the US status URL, and so does a CN device. On a CN device whose manifest has no meta-data block, or no "server" entry, the lookup throws a NullPointerException. The host should follow the country code in every case. A CN device without a usable "server" value should get the CN production URL, which is already the documented default for unknown values.

Today getServerCheckHost wraps everything in one try block. It starts by calling getApplicationInfo with GET_META_DATA for the app's own package, and only then compares the default country code against "US", "CN" and "HK". Only the CN branch uses the ApplicationInfo. Even so, a PackageManager.NameNotFoundException skips the whole country check and lands on the final return, which is the US URL. So an HK device whose lookup fails is sent to the US status server, and a CN device in the same situation is too. That is wrong for both: the country code alone should decide the region.

The CN branch has a second weakness. It reads ai.metaData.getString("server") and then calls mode.equals("prod"). ApplicationInfo.metaData is null when the manifest declares no meta-data at all. Bundle.getString returns null when the key is absent. Either case ends in a NullPointerException. That exception is not a NameNotFoundException, so the catch does not take it. It escapes serviceCheck and execute, and the caller gets an exception where it should get a status answer. The comment in that branch already says that "prod" and any value other than "staging" mean CN production. A missing value is just one more value that is not "staging", so CN production is the answer that fits the existing rule.

The code also calls NabiFunction.getDefaultCountryCode() up to three times in one lookup. If the value could change between calls, the branches could disagree. Reading it once into a local makes the decision consistent and easier to follow.

I want to move the meta-data read out of the country dispatch into a small private helper. It returns the "server" string, or null when the package cannot be found, when metaData is null, or when the key is missing. The NameNotFoundException catch and its printStackTrace move into that helper, so error handling keeps its current style. getServerCheckHost then needs no try at all. It reads the country code once, returns the US URL for "US", the HK URL for "HK", and for "CN" compares "staging" against the helper's result with the constant on the left. That picks the staging URL only for an exact "staging" and CN production otherwise. Every other country code, including null, still falls through to the US URL, as the existing comment says. The package manager is only consulted when the answer matters.

I considered two narrower fixes. One is to guard mode against null inside the existing structure. The other is to add a second catch for NullPointerException. Either would stop the crash, but neither fixes the wrong fallback for HK and CN after a failed package lookup, because that comes from the lookup sitting in front of the dispatch. Catching NullPointerException would also hide unrelated bugs. The prod-then-staging-then-else chain is also redundant: "prod" and the else arm return the same URL. So a single staging test keeps behaviour identical for every non-null value and states the rule directly.

Here is an example of the present lines. With country code "CN", metaData present and "server" unset, mode is null, mode.equals("prod") throws, and execute propagates the exception. Under the new lines, the helper returns null, "staging".equals(null) is false, and the CN production URL is returned. A second example: country code "HK" and a NameNotFoundException from getApplicationInfo. Today this returns the US URL. With the new lines the package manager is never asked, and the HK URL is returned.

Some cases must not change. "US" still gives the US URL. "CN" with "prod" still gives CN production, with "staging" still gives CN staging, and with any other string such as "dev" still gives CN production. Null or unknown country codes still give the US URL. The method stays protected with the same signature, so a subclass overriding it keeps working, including the anonymous subclass the host tests create. BillingApiHelper builds the checker with a context and API key and calls execute, and nothing about that call changes. The form parameters sent to the server stay exactly as they are, and parse is untouched.

The helper needs the Bundle type for the metaData local, so android.os.Bundle becomes a new import. The class header comment describes the CN meta-data rule. It should also say that a missing "server" value falls back to CN production. The old comment explaining that meta-data is read before the country check no longer applies and goes away, as does the note that the final return is reached only after NameNotFoundException.

A test should pin down three things. First, with country code "CN" and no "server" meta-data, the host is the CN production URL, and no exception is thrown. Second, with country code "HK", the result is the HK URL even when the package lookup would fail. Third, with country code "CN" and "staging", the result is still the staging URL. A case for a null country code returning the US URL also belongs there, so the fall-through stays pinned.

The helper returns null rather than an empty string when nothing is found. The comparison puts the literal first, so null needs no special handling at the call site. Callers of the helper only ever compare it against "staging".

@@ -2,7 +2,8 @@
  * Asks a service-status server whether the service is up for this device and returns the answer as
  * a Boolean. execute builds a GET form with the API key, edition, version, model id and serial id,
  * and sends it through HttpHelper. getServerCheckHost picks the URL from the default country code
- * and, for CN, from the app's "server" meta-data; parse then reads the "status" field of the JSON
+ * and, for CN, from the app's "server" meta-data (a missing or unreadable value selects CN
+ * production); parse then reads the "status" field of the JSON
  * reply. The context and API key are fixed at construction and reused on every call.
  */
 package com.landarix.nabicontainer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.landarix.nabicontainer.net.HttpHelper;
 import com.landarix.nabicontainer.util.NabiFunction;
@@ -113,36 +115,46 @@
     }
 
     protected String getServerCheckHost(Context context){
+        // The country code is read once so that every branch decides on the same value.
+        String countryCode = NabiFunction.getDefaultCountryCode();
+        // The constant is on the left of equals, so a null country code matches no branch and
+        // falls through to the US URL.
+        if("US".equals(countryCode)){
+            return "http://service-status.vendor.example/services/status";
+        }else if ("CN".equals(countryCode)){
+            // the "server" meta-data selects production or staging; only "staging" selects the
+            // staging URL, "prod", any other value or no value at all selects CN production.
+            if("staging".equals(getServerMode(context))){
+                return "http://stg-service-status.vendor-cn.example/services/status";
+            }
+            return "http://service-status.vendor-cn.example/services/status";
+        }else if ("HK".equals(countryCode)){
+            return "http://service-status.vendor-hk.example/services/status";
+        }
+        // Covers every other country code, including null.
+        return "http://service-status.vendor.example/services/status";
+    }
+
+    /**
+     * Reads the "server" meta-data of the application.
+     * 
+     * @param context
+     *            the context
+     * @return the value, or null when the package, its meta-data or the key cannot be found
+     */
+    private String getServerMode(Context context){
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
-            // Meta-data is read before the country check, although only the CN branch uses it; if
-            // the package is not found, control jumps to the US default URL at the end.
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // The constant is on the left of equals, so a null country code matches no branch and
-            // falls through to the US URL.
-            if("US".equals(NabiFunction.getDefaultCountryCode())){
-               return "http://service-status.vendor.example/services/status";
-            }else if ("CN".equals(NabiFunction.getDefaultCountryCode())){
-                // the "server" meta-data selects production or staging
-                String mode = ai.metaData.getString("server");
-                // "prod", and any value other than "staging", selects the CN production URL.
-                if( mode.equals("prod") ){
-                    return "http://service-status.vendor-cn.example/services/status";
-                }else if(mode.equals("staging")){
-                    return "http://stg-service-status.vendor-cn.example/services/status";
-                }else{
-                    return "http://service-status.vendor-cn.example/services/status";
-                }
-            }else if ("HK".equals(NabiFunction.getDefaultCountryCode())){
-                return "http://service-status.vendor-hk.example/services/status";
+            Bundle metaData = ai.metaData;
+            if(metaData == null){
+                return null;
             }
-            // Covers every other country code, including null.
-            return "http://service-status.vendor.example/services/status";
+            return metaData.getString("server");
         }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
-        // Reached only after a NameNotFoundException.
-        return "http://service-status.vendor.example/services/status";
+        return null;
     }
 }
